The peak-cleaning median filter in the receiver helpers only ever looks at three neighbouring samples. A spike that lasts two samples sets its own median, so most of it is not flagged. The neighbourhood size should be adjustable to an odd width, with the current three-sample behaviour kept as the default. A single-sample input should no longer crash the filter.

Today medianFilter builds each window by hand. It uses three branches for the first sample, the last sample and the middle ones, and it does this twice: once for the median and once for the local standard deviation of the residuals. The width of three lives in those array literals, so it cannot change without rewriting both branch sets. Because the edges are special-cased on i == 0 before i == samples.size() - 1, a one-element list reaches samples.get(i + 1) and throws.

A three-point median cannot reject a burst that is two samples wide. For the samples [1, 9, 8, 2, 1], the window at index 1 is {1, 9, 8}, whose median is 8, so the residual is only 1. With a five-point window clamped at the edges, index 1 sees indices 0, 0, 1, 2, 3, which gives {1, 1, 9, 8, 2}. The median is 2, so the residual is 7 and the burst stands out.

I want one small helper that builds a centred window of any width. It clamps every index into 0..size-1 and so repeats edge samples exactly as the present branches do. For width three at i = 0 it yields [s0, s0, s1], and at the last index [s(n-2), s(n-1), s(n-1)]. That matches the current arrays, and the order inside the window does not matter anyway because findMedian sorts and getVariance does not depend on order. Both the median pass and the deviation pass then call the same helper, which replaces six hand-written array literals. The existing one-argument medianFilter stays and delegates with width three, so anything already using it gets identical numbers for lists of two or more samples. I could pass the width through a field in Config, but a parameter keeps the helper pure and lets the default stay obvious.

The width has to be odd so that the window is centred on the sample it judges. It also has to be at least three, because a width of one makes every residual zero and every local variance 0/0. I reject anything else with an IllegalArgumentException that states the offending value. With clamping, a one-element list no longer throws. Its window becomes [s, s, s], the median is s, the residual is 0, and the standardised value is 0 divided by the square root of 0, which is NaN. The comment about the single-sample throw becomes false, so I rewrite it. The comment about equal residuals giving NaN or an infinite value still holds for every width, so I keep it next to the division. An empty list still yields an empty result because neither loop runs.

A test should check that width three reproduces the current output for a few lists. It should check that width five flags the two-sample burst above with a residual of 7 at index 1, that widths of 2 and 1 are rejected, and that a single sample gives NaN instead of an exception.

@@ -23,6 +23,18 @@
      * difference by the local standard deviation.
      */
     private static List<Double> medianFilter(List<Double> samples) {
+        return medianFilter(samples, 3);
+    }
+
+    /**
+     * Same as {@link #medianFilter(List)}, but with a centred window of the given width.
+     *
+     * @param windowSize An odd number of samples, at least 3.
+     */
+    private static List<Double> medianFilter(List<Double> samples, int windowSize) {
+        if (windowSize < 3 || windowSize % 2 == 0) {
+            throw new IllegalArgumentException("windowSize must be an odd number of at least 3: " + windowSize);
+        }
 
         ArrayList<Double> medianFiltered = new ArrayList<>();
         ArrayList<Double> medianFilteredSubtracted = new ArrayList<>();
@@ -31,15 +43,9 @@
 
         // Filtering the values that are too divergent from the median
         for (int i = 0; i < samples.size(); i++) {
-            // The edge samples are repeated so every window holds three values. A list of one
-            // sample throws on get(i + 1), and an empty list yields an empty result.
-            if (i == 0) {
-                medianFiltered.add(findMedian(new double[]{samples.get(i), samples.get(i), samples.get(i + 1)}));
-            } else if (i == samples.size() - 1) {
-                medianFiltered.add(findMedian(new double[]{samples.get(i - 1), samples.get(i), samples.get(i)}));
-            } else {
-                medianFiltered.add(findMedian(new double[]{samples.get(i - 1), samples.get(i), samples.get(i + 1)}));
-            }
+            // The edge samples are repeated so every window holds windowSize values. A list of one
+            // sample gives a zero residual and a NaN result, and an empty list yields an empty result.
+            medianFiltered.add(findMedian(window(samples, i, windowSize)));
         }
 
         // Subtracting the samples from the Median filtered samples
@@ -51,21 +57,29 @@
 
         // Apply standard deviation over the difference.
         for (int i = 0; i < medianFilteredSubtracted.size(); i++) {
-            if (i == 0) {
-                // Each residual is divided by the square root of the variance of its own 3-point
-                // window. If the three residuals are equal, that variance is 0 and the result is
-                // NaN or infinite.
-                standardDeviationFiltered.add(medianFilteredSubtracted.get(i) / Math.sqrt(getVariance(new double[]{medianFilteredSubtracted.get(i), medianFilteredSubtracted.get(i), medianFilteredSubtracted.get(i + 1)})));
-            } else if (i == samples.size() - 1) {
-                standardDeviationFiltered.add(medianFilteredSubtracted.get(i) / Math.sqrt(getVariance(new double[]{medianFilteredSubtracted.get(i - 1), medianFilteredSubtracted.get(i), medianFilteredSubtracted.get(i)})));
-            } else {
-                standardDeviationFiltered.add(medianFilteredSubtracted.get(i) / Math.sqrt(getVariance(new double[]{medianFilteredSubtracted.get(i - 1), medianFilteredSubtracted.get(i), medianFilteredSubtracted.get(i + 1)})));
-            }
+            // Each residual is divided by the square root of the variance of its own window.
+            // If the residuals in the window are equal, that variance is 0 and the result is
+            // NaN or infinite.
+            standardDeviationFiltered.add(medianFilteredSubtracted.get(i) / Math.sqrt(getVariance(window(medianFilteredSubtracted, i, windowSize))));
         }
 
 
         return standardDeviationFiltered;
 
+    }
+
+    /**
+     * Builds the window of windowSize values centred on the given position. Positions outside
+     * the list are clamped to the first or last value, so edge samples are repeated.
+     */
+    private static double[] window(List<Double> values, int centre, int windowSize) {
+        double[] window = new double[windowSize];
+        int half = windowSize / 2;
+        for (int k = 0; k < windowSize; k++) {
+            int index = Math.min(Math.max(centre - half + k, 0), values.size() - 1);
+            window[k] = values.get(index);
+        }
+        return window;
     }
 
     static double getVariance(double[] scannedList) {
